The QR code dialog takes its link once, when its view is created. If the link changes while the dialog is open, the user keeps looking at a code for the old link, and the screen that opened the dialog can only close it and show another one. Let the owner of the dialog hand it a new link at any time. An open dialog should switch to the new code, never show a code for a replaced link, and keep the new link if it is recreated. Dialogs that only pass the "url" argument must behave as they do today.

Today onViewCreated reads the "url" argument into qrCodeStr and, if it is not null, starts the generation inside a let block. That is the only point in those lines where the link is looked at. Changing the arguments bundle later has no effect on the picture, because nothing reads the bundle again until a new view is created. A QR code is only useful while its link is current, so a screen that gets a fresh link probably has to dismiss this dialog and build another one.

I want one public method, updateUrl, that accepts the new link and does the right thing in whatever state the dialog is. For that, the generation code has to be callable from two places. I therefore move it out of the let block into a private showQRCode(url), and onViewCreated shrinks to reading the argument and calling that function. The observable chain itself stays the same: the same ZxingUtils call, the io scheduler for the work and the main thread for the result.

I considered having updateUrl only write to the arguments and leaving the host to recreate the view, but that is the same flicker and bookkeeping the host has now. I also considered a separate field for the current link. A field would be lost when the system recreates the fragment, unless I also saved and restored it. The arguments bundle is already where the link lives and is kept with the fragment state, so writing the new link there gives me recreation for free, and onViewCreated needs no second source.

The main hazard is ordering. If link A is still being encoded when link B arrives, two subscriptions could both deliver, and the slower one would win. Since qrCodeDispose holds only one subscription, overwriting it would also leave the first one beyond the reach of onDestroyView. So showQRCode disposes qrCodeDispose before it assigns a new one. Both updateUrl and the result delivery run on the main thread, so once the old subscription is disposed, its bitmap can no longer reach the image view. On the first call the field is null, which LPRxUtils.dispose already has to accept, because onDestroyView passes null when no link was supplied.

The second hazard is a generator that returns null. The chain then emits nothing, which is harmless on first display because the view keeps its layout default. After an update, however, it would leave the code for the old link on screen, and that looks valid and is wrong. So updateUrl clears ivQRcode before it starts the new generation. The price is a short blank moment while the new bitmap is built, which I prefer to a stale code that someone can scan. I do the clearing in updateUrl and not in showQRCode, so that the first display does not lose whatever default the layout gives the image.

Take a dialog opened with "url" set to "room-1", whose owner later learns that the link is "room-2". Under the present lines, the code for "room-1" stays up, even if the owner writes "room-2" into the bundle. Under the new lines, updateUrl("room-2") stores the value, empties the image, cancels any pending work for "room-1" and then shows the code for "room-2". If the view is recreated afterwards, onViewCreated reads "room-2" from the arguments.

Calling updateUrl("room-2") a second time returns early, because the stored value already equals the new one. A host that passes on every refresh, changed or not, therefore causes no blinking. The consequence is that repeating the same link does not retry a generation that produced nothing. I accept that, because encoding the same text at the same size would most likely fail again.

The view may also be missing. Before it is created, or after it is destroyed, view is null, so updateUrl only stores the link and onViewCreated picks it up if it runs later. A dialog constructed without arguments gets a new Bundle on the first update. The fragment library refuses to set arguments on an added fragment whose state is already saved, so a dialog shown with no arguments at all could throw if its first update came at that moment. With an existing bundle I only modify its contents, so the usual case is not affected.

The size lookup changes slightly: showQRCode has no view parameter, so it uses the fragment's own resources in place of view.resources. Both callers run while the view exists and the fragment is attached, so base_ascamera_qrcode_size should resolve to the same value. The comments also need care, because the header names onViewCreated as the builder of the bitmap, and the comment on qrCodeDispose speaks only of the supplied argument.

Tests should pin down that a dialog with only the argument still shows its code, and that an update on an open dialog replaces the image. They should also cover an update made while the first generation is pending, where only the second bitmap may arrive, and an update whose generation yields null, where the image must end up empty. A last case should call updateUrl before the dialog is shown and check that the first code is for the new link.

@@ -1,6 +1,7 @@
 /*
- * Displays a QR code for the "url" fragment argument, with a close button. onViewCreated builds
- * the bitmap on an IO thread and sets it into the image view on the main thread. The subscription
+ * Displays a QR code for the "url" fragment argument, with a close button. updateUrl replaces the
+ * link, also while the dialog is open. showQRCode builds the bitmap on an IO thread and sets it
+ * into the image view on the main thread. The subscription
  * is kept in qrCodeDispose so onDestroyView can cancel it. A missing argument or a failed
  * generation leaves the image empty. onStart and setWindowParams style the window and size it from
  * the QR container dimensions.
@@ -34,7 +35,8 @@
 
 class QRcodeDialog : BaseDialogFragment() {
     /**
-     * Stays null when no "url" argument was supplied, so nothing is disposed in that case.
+     * Generation for the latest link. Stays null while no link has been supplied, so nothing is
+     * disposed in that case.
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -51,6 +53,24 @@
         // Cancels a pending result; otherwise the subscriber could call requireView() after the
         // view is gone, which throws.
         LPRxUtils.dispose(qrCodeDispose)
+    }
+
+    /**
+     * Replaces the link behind the QR code. Must be called on the main thread. Without a view the
+     * link is only stored, and onViewCreated picks it up.
+     */
+    fun updateUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (url == args.getString("url")) {
+            return
+        }
+        // Kept in the arguments so that a recreated dialog shows the new link as well.
+        args.putString("url", url)
+        view?.let {
+            // The old code must not stay visible if no bitmap is generated for the new link.
+            it.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(null)
+            showQRCode(url)
+        }
     }
 
     override fun onStart() {
@@ -78,29 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Without this argument, no QR generation is started.
-        val qrCodeStr = arguments?.getString("url")
-
-        qrCodeStr?.let { url ->
-            val dimension =
-                view.resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
-            // Generate the QR code bitmap off the main thread
-            qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> {
-                // If the generator returns null, nothing is emitted and the image view keeps its
-                // layout default.
-                ZxingUtils.generateQRCodeBitmap(url, dimension, dimension)?.let { bmp ->
-                    it.onNext(bmp)
-                }
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread because of observeOn, so touching the view here is
-                    // allowed.
-                    requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
-                        .setImageBitmap(it)
-                }
-        }
+        // Without this argument, no QR generation is started until updateUrl supplies a link.
+        arguments?.getString("url")?.let { showQRCode(it) }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener { dismiss() }
@@ -116,6 +115,27 @@
         }
     }
 
+    private fun showQRCode(url: String) {
+        // A pending result for an earlier link must not overwrite this one.
+        LPRxUtils.dispose(qrCodeDispose)
+        val dimension = resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
+        // Generate the QR code bitmap off the main thread
+        qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> {
+            // If the generator returns null, nothing is emitted and the image view stays as it is.
+            ZxingUtils.generateQRCodeBitmap(url, dimension, dimension)?.let { bmp ->
+                it.onNext(bmp)
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread because of observeOn, so touching the view here is
+                // allowed.
+                requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+                    .setImageBitmap(it)
+            }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         // Size comes from the QR container resources, not the common dialog dimensions.
